When the recipient details screen is opened without a usable amount, it fails with only a generic failed-requirement message. When a button click finds no step able to handle it, the error is always "Not an NavigationFragment", whatever the cause. Each of these failures should say what is actually wrong, so a crash report is enough to diagnose it. Exception types and the conditions that trigger them must stay the same.

Two checks here fail correctly but explain nothing. `bundledAmount` reads "AMOUNT" with `getIntExtra` and a default of -1, then calls `require(it != -1)` without a message, so the exception carries only Kotlin's standard "Failed requirement." text. `getNavigationFragment` does a safe cast of `primaryNavigationFragment` to `StepNavigationCallbacks` and throws when the result is null. That null has two sources: there is no primary fragment, or there is one of the wrong type. Both end in "Not an NavigationFragment", which is misleading when there is no fragment at all.

The amount has a similar ambiguity. `getIntExtra` returns the default when the key is absent, and also when the stored value is not an Int, because the platform handles the failed cast itself and falls back to the default. Suppose a caller puts 500L under "AMOUNT": today the read gives -1 and the generic message, exactly as if the extra had been forgotten. `CardlessWithdrawalFragment` builds an intent for this activity, so mistakes on the launching side are the likely cause, and a Long in place of an Int is easy to miss. With the new message, 500L reports that "AMOUNT" must be an Int other than -1, while an intent without the key reports that the extra is missing. An Int of 500 still passes and is returned unchanged.

I use `intent.hasExtra("AMOUNT")` inside the lazy message of `require` to separate the two cases. The lambda runs only on failure, so a valid launch does no extra work. Checking `hasExtra` before reading would be an alternative, but it would not catch a wrongly typed value, so the -1 check would be needed anyway. Keeping that single condition also guarantees that the same inputs are accepted and rejected as before, still with `IllegalArgumentException`.

For the navigation fragment I split the lookup from the cast. A null `primaryNavigationFragment` throws first, saying that the nav host has no primary navigation fragment. If a fragment exists but fails the cast, the message names its class, which points straight at the step that lacks the interface. Both remain `IllegalStateException`. I considered ignoring the click when no step is available, but that would hide a wiring mistake behind a dead button and change behaviour, so throwing is still right.

Tests should pin down the message as well as the type: an intent without "AMOUNT", one with an Int of -1, one with a Long, and one with a normal Int. The -1 and Long cases share a message on purpose, since both mean that the key is there but its value is unusable. For navigation, an empty nav host and a primary fragment that is not a `StepNavigationCallbacks` should give different texts, the second containing the fragment's class name. The comments beside both checks also need to describe the separate cases.

@@ -61,9 +61,20 @@
     private val presenter: WithdrawalRecipientPresenter by lifecycleScope.inject { parametersOf(this) }
     /**
      * Read on first access. -1 is the default for a missing extra, so require throws
-     * IllegalArgumentException when "AMOUNT" is absent or is -1.
+     * IllegalArgumentException when "AMOUNT" is absent or is -1. A value that is not an Int also
+     * reads as -1, so the message tells an absent extra from one that is present but unusable.
      */
-    private val bundledAmount: Int by unsafeLazy { intent.getIntExtra("AMOUNT", -1).also { require(it != -1) } }
+    private val bundledAmount: Int by unsafeLazy {
+        intent.getIntExtra("AMOUNT", -1).also {
+            require(it != -1) {
+                if (intent.hasExtra("AMOUNT")) {
+                    "Intent extra \"AMOUNT\" must be an Int other than -1"
+                } else {
+                    "Intent extra \"AMOUNT\" is missing"
+                }
+            }
+        }
+    }
 
     override val viewModel: BorrowerProfile by viewModels()
     override val isSessionEnabled = true
@@ -78,9 +89,14 @@
         // is showing at that moment.
         private fun getNavigationFragment(activity: WithdrawalRecipientDetailsActivity): StepNavigationCallbacks {
             val navHostFragmentInstance = activity.navHostFragment
-            // Throws when there is no primary fragment or it does not implement StepNavigationCallbacks.
-            return navHostFragmentInstance.childFragmentManager.primaryNavigationFragment as? StepNavigationCallbacks
-                    ?: throw IllegalStateException("Not an NavigationFragment")
+            // No primary fragment and a fragment of the wrong type are separate mistakes, so each
+            // one throws with its own message.
+            val currentFragment = navHostFragmentInstance.childFragmentManager.primaryNavigationFragment
+                    ?: throw IllegalStateException("Nav host has no primary navigation fragment")
+            return currentFragment as? StepNavigationCallbacks
+                    ?: throw IllegalStateException(
+                            "${currentFragment.javaClass.name} is not a StepNavigationCallbacks"
+                    )
         }
     }
 
